The OCSPResponse constructor is hard to follow. It reuses its `sequence` parameter for three different structures in turn. It writes the same null defaults for the signature, algorithm and production time in two separate branches. Its version check reads the element at `i` in one place and at 0 in another. The certificate decoding encodes each certificate twice and builds a hex dump inline. SingleResponse reads and casts its status element in more than one place.

I want this parsing code easier to read and check. Every result, exception and message must stay exactly as it is today.

The constructor copies the outer sequence's elements and reads the status integer from element 0. When the status is successful, it replaces its own `sequence` parameter with the tagged responseBytes. It then replaces it again with the decoded basic response, and a third time with the list of single responses. A reader has to track which structure `sequence` holds at each line, and that is where mistakes in this kind of code usually start.

The null defaults are repeated because `signature` and `producedAt` are final. Every path through the constructor must assign them exactly once. The current code meets that rule by writing `signature = null; signatureAlgorithm = null; producedAt = null;` twice: once in the branch for a non-basic response type, and once in the branch for a non-successful status. `signatureAlgorithm` is not final and starts as null anyway, so its explicit assignment does nothing.

I plan to collect the two final values in locals, `signatureBytes` and `produced`, which start as null. Only the basic-response path sets them. The final fields are assigned once, just before `creationTime`. That removes both else branches and turns the nested if into "successful and basic, then parse". The comment on `creationTime` says it is set as the last step of the constructor, and it stays the last step.

I considered moving the basic-response parsing into a private method. Java does not let a method other than the constructor assign final fields. That method would have to return the signature and production time in a holder object, or the fields would have to stop being final. Both options add more than they remove. Locals in the constructor keep the fields final and the structure flat.

Instead of reusing the parameter, I give each structure its own local: `responseBytes`, `basicResponse` and `singleResponses`. The order of reads does not change. First the tagged object at 0 is read, then the OID comparison, then the octet string at index 1 is decoded. After that come the response data, the algorithm, the bit string, the optional tagged certificates when there are four elements, producedAt, and the responses. So any malformed input still fails with the same cast or index exception at the same step. The loop over single responses still builds each SingleResponse in order, and each one still parses its certificate identifier at once. I also change the raw `new ArrayList(...)` to a typed one so the list matches the declared `List<SingleResponse>`.

The version check is `tbsResponseData.get(i) instanceof ASN1TaggedObject` followed by a cast of `tbsResponseData.get(0)`. At that point `i` is 0, so both refer to the same element and the result is correct. Still, the mixed indices make the reader stop and check. I write both as index 0, which is what the check means: the optional version can only come first. The index arithmetic that follows does not change. With a version tag, `i` becomes 1 after the skip and 2 after the responder ID, so producedAt is read at 2 and the responses at 3. Without a tag, producedAt is read at 1 and the responses at 2. The existing comment describing this stays true. I drop the trailing `i++` after the responses read, since nothing reads `i` afterwards.

As an example, take a response whose status integer is 3, try later. Today it takes the outer else branch: signature, signatureAlgorithm and producedAt are null and responses stays null. After the change it skips the if entirely, the locals stay null, and the fields end up null as well. `getStatus` returns 3, and `toString` still starts with `{"responseStatus":3,` and prints empty strings for the signature and production time. A successful basic response still gets its signature bytes from element 2 and its production time from the position the version check selects. The two responses, good then revoked, come back in the same order.

In getCertificates, each element's encoding is computed once for the factory. When the factory returns null, the same element is encoded a second time just to build the exception message. The loop building the hex digits sits in the middle of the decoding loop. I will keep the encoded bytes in a local, pass them to the factory, and reuse them for the message. The hex formatting moves into a small private static helper with the same `Character.forDigit` nibble logic, which yields lowercase hex with two digits per byte.

Reusing the array is safe because a ByteArrayInputStream only reads its buffer and never writes to it. For example, a certificate encoding of 0x30 0x3A still gives the message "generateCertificate(303a)==null" today and after the change. A null result still throws before `rawcertificates` is cleared, so nothing is cached and a later call decodes again. The comment that describes the hex format moves to the helper, and the comment at the call site points to it.

In SingleResponse, `getStatus` and `getRevocationTime` both cast element 1 to ASN1TaggedObject on their own. A small private accessor for the status choice names what element 1 is, and both methods use it. The switch on the tag and the check for tag 1 in `getRevocationTime` stay as they are. Tag 0 still maps to good, 1 to revoked, anything else to unknown, and only tag 1 yields a time from its implicit sequence.

SingleResponse.toString calls `getStatus()` twice and `getNextUpdate()` twice. Each call walks the elements again, and `getNextUpdate` also fetches the tagged object at position 3. I store each result in a local. Each local is assigned at the same point where the first call happens today: status right before it is appended, next update right after thisUpdate is appended. So the order of reads, and therefore which malformed element throws first, stays the same. The revocation time is still added only when the status is revoked, and the closing quotes and braces are unchanged.

I am leaving `verify` as it is. Its two branches differ in which overload creates the Signature. Moving `initVerify` out of the try would change which exceptions the InvalidKeyException fallback catches, and this change is not supposed to alter behaviour. `getNextUpdate` also stays, because pulling `to.get()` into a local would need a declared type I would rather not assume.

No public name, constant, return value or message changes. The certificate and signature-verification calls keep their contracts, and the single-response status constants keep their values. The existing tests should pass unchanged. A useful extra test would build a response without the optional version tag and check that producedAt and the responses are still read from the shifted positions. Another would use a response type other than basic and check that getResponses is empty and getProducedAt is null. A third would feed a certificate the factory rejects with a null result and assert the exact hex in the message.

@@ -68,49 +68,45 @@
         // Copies the parsed elements so this object still acts as the sequence it was built from.
         values.addAll(sequence.values);
         status = ((ASN1Integer)get(0)).intValue();
-        // Only a successful status carries the tagged responseBytes; any other status leaves
-        // signature, algorithm and producedAt null.
+        // signature and producedAt are final, so they are collected here and assigned once at the
+        // end. They, like signatureAlgorithm, stay null for any status other than successful and
+        // for a response type other than basic.
+        byte[] signatureBytes = null;
+        Calendar produced = null;
+        // Only a successful status carries the tagged responseBytes, and only a basic response is
+        // parsed further; otherwise responses stays null, so getResponses returns an empty list.
         if (status == STATUS_SUCCESSFUL) {
-            sequence = (ASN1Sequence)getTaggedObject(0).get();
-            // A response type other than basic is not parsed further, and responses stays null, so
-            // getResponses returns an empty list.
-            if (!((ASN1Oid)sequence.get(0)).equals(ASN1Oid.ocsp_basic_response)) {
-                signature = null;
-                signatureAlgorithm = null;
-                producedAt = null;
-            } else {
+            ASN1Sequence responseBytes = (ASN1Sequence)getTaggedObject(0).get();
+            if (((ASN1Oid)responseBytes.get(0)).equals(ASN1Oid.ocsp_basic_response)) {
                 // The basic response sits inside an octet string; decoding its content gives
                 // response data, algorithm, signature and, when there are four elements, the
                 // tagged certificate list.
-                sequence = (ASN1Sequence)((ASN1String)sequence.get(1)).getEncodedObject();
-                tbsResponseData = (ASN1Sequence)sequence.get(0);
-                signatureAlgorithm = (ASN1Sequence)sequence.get(1);
-                signature = ((ASN1String)sequence.get(2)).getBitStringContent();
-                if (sequence.size() == 4)
-                    rawcertificates = (ASN1Sequence)sequence.getTaggedObject(0).get();
+                ASN1Sequence basicResponse = (ASN1Sequence)((ASN1String)responseBytes.get(1)).getEncodedObject();
+                tbsResponseData = (ASN1Sequence)basicResponse.get(0);
+                signatureAlgorithm = (ASN1Sequence)basicResponse.get(1);
+                signatureBytes = ((ASN1String)basicResponse.get(2)).getBitStringContent();
+                if (basicResponse.size() == 4)
+                    rawcertificates = (ASN1Sequence)basicResponse.getTaggedObject(0).get();
                 // i walks tbsResponseData: with a version tag, the responder ID is at 1,
                 // producedAt at 2 and the responses at 3; without one, producedAt is at 1 and the
                 // responses at 2. The responder ID is skipped unread.
                 int i = 0;
-                // Skip the optional explicit version, then the responder ID
-                if ((tbsResponseData.get(i) instanceof ASN1TaggedObject) && ((ASN1TaggedObject)tbsResponseData.get(0)).getTag() == 0)
+                // Skip the optional explicit version, which can only come first, then the responder ID
+                if ((tbsResponseData.get(0) instanceof ASN1TaggedObject) && ((ASN1TaggedObject)tbsResponseData.get(0)).getTag() == 0)
                     i++;
                 i++;
-                producedAt = ((ASN1String)tbsResponseData.get(i++)).getCalendar();
-                sequence = (ASN1Sequence)tbsResponseData.get(i++);
-                this.responses = new ArrayList(sequence.size());
-                for (int j=0;j<sequence.size();j++) {
+                produced = ((ASN1String)tbsResponseData.get(i++)).getCalendar();
+                ASN1Sequence singleResponses = (ASN1Sequence)tbsResponseData.get(i);
+                responses = new ArrayList<SingleResponse>(singleResponses.size());
+                for (int j=0;j<singleResponses.size();j++) {
                     // Each SingleResponse constructor parses its certificate identifier at once,
                     // so a malformed identifier fails during this loop.
-                    SingleResponse response = new SingleResponse((ASN1Sequence)sequence.get(j));
-                    responses.add(response);
+                    responses.add(new SingleResponse((ASN1Sequence)singleResponses.get(j)));
                 }
             }
-        } else {
-            signature = null;
-            signatureAlgorithm = null;
-            producedAt = null;
-        }
+        }
+        signature = signatureBytes;
+        producedAt = produced;
         creationTime = System.currentTimeMillis();
     }
 
@@ -150,19 +146,13 @@
             X509Certificate[] c = new X509Certificate[rawcertificates.size()];
             CertificateFactory cf = CertificateVerifier.getX509CertificateFactory(provider);
             for (int i=0;i<rawcertificates.size();i++) {
-                c[i] = (X509Certificate)cf.generateCertificate(new ByteArrayInputStream(rawcertificates.get(i).getEncoded()));
+                byte[] encoded = rawcertificates.get(i).getEncoded();
+                c[i] = (X509Certificate)cf.generateCertificate(new ByteArrayInputStream(encoded));
                 // A null from the factory becomes an exception whose message gives the certificate
-                // bytes as lowercase hex, two digits per byte; for example byte 0x3A becomes "3a".
-                // Nothing is cached then, so a later call decodes again.
-                if (c[i]==null) {
-                    byte[] cc = rawcertificates.get(i).getEncoded();
-                    StringBuilder sb = new StringBuilder(cc.length*2);
-                    for (int j=0;j<cc.length;j++) {
-                        sb.append(Character.forDigit((cc[j]>>4)&15, 16));
-                        sb.append(Character.forDigit(cc[j]&15, 16));
-                    }
-                    throw new NullPointerException("generateCertificate("+sb+")==null");
-                }
+                // bytes in hex, as formatted by toHex. Nothing is cached then, so a later call
+                // decodes again.
+                if (c[i]==null)
+                    throw new NullPointerException("generateCertificate("+toHex(encoded)+")==null");
             }
             rawcertificates = null;
             certificates = c;
@@ -170,6 +160,18 @@
         if (certificates == null)
             return null;
         return Collections.unmodifiableList(Arrays.asList(certificates));
+    }
+
+    /**
+     * Formats bytes as lowercase hex, two digits per byte; for example byte 0x3A becomes "3a".
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length*2);
+        for (int j=0;j<bytes.length;j++) {
+            sb.append(Character.forDigit((bytes[j]>>4)&15, 16));
+            sb.append(Character.forDigit(bytes[j]&15, 16));
+        }
+        return sb.toString();
     }
 
     /**
@@ -264,10 +266,17 @@
             return certId.getSerialNumber();
         }
     
+        /**
+         * Element 1 is the tagged status choice, whose tag tells good, revoked or unknown.
+         */
+        private ASN1TaggedObject getCertStatus() {
+            return (ASN1TaggedObject)get(1);
+        }
+
         public int getStatus() {
             // The tag of the status choice decides: tag 0 is good, tag 1 revoked, and any other
             // tag unknown.
-            switch (((ASN1TaggedObject)get(1)).getTag()) { 
+            switch (getCertStatus().getTag()) { 
                 case 0:
                     return STATUS_GOOD;
                 case 1:
@@ -278,7 +287,7 @@
         }
     
         public Calendar getRevocationTime() {
-            ASN1TaggedObject to = (ASN1TaggedObject)get(1);
+            ASN1TaggedObject to = getCertStatus();
             // Only the revoked form (tag 1) carries a time, taken from the first element of its
             // implicit sequence.
             if (to.getTag() == 1)
@@ -309,14 +318,16 @@
             sb.append("\", \"issuerKeyHash\":\"").append(new ASN1String(getCertIssuerKeyHash()));
             // The serial number is printed in hexadecimal.
             sb.append("\", \"serialNumber\":\"").append(getCertSerialNumber().toString(16));
-            sb.append("\"}, \"status\":").append(getStatus());
+            int status = getStatus();
+            sb.append("\"}, \"status\":").append(status);
             // revocationTime is added only for revoked entries, since getRevocationTime returns
             // null for any other status.
-            if (getStatus() == OCSPResponse.SingleResponse.STATUS_REVOKED)
+            if (status == STATUS_REVOKED)
                 sb.append(", \"revocationTime\":\"").append(ASN1String.formatCalendar(getRevocationTime())).append("\"");
             sb.append(", \"thisUpdate\":\"").append(ASN1String.formatCalendar(getThisUpdate()));
-            if (getNextUpdate()!=null)
-                sb.append("\", \"nextUpdate\":\"").append(ASN1String.formatCalendar(getNextUpdate()));
+            Calendar nextUpdate = getNextUpdate();
+            if (nextUpdate!=null)
+                sb.append("\", \"nextUpdate\":\"").append(ASN1String.formatCalendar(nextUpdate));
             sb.append("\"}");
             return sb.toString();
         }
